When the entity or currency data is missing, the classic KPI screen leaves the daily sales, value per ticket, price per ticket and price per piece panels as they were, so old figures can sit beside growth panels that have already dropped to zero. Those four panels should always refresh. Figures that cannot be filled should show a dash under their usual labels, and price per ticket should keep the figures it still has when only the currency data is missing. The ticket count should also read "0", not "-1", when there are sales but value per ticket is zero.

The rebuild in invalidateUI calls six builders, and four of them push to the view only from inside a null-safe let. Daily sales, value per ticket and price per ticket need both the entity and the currency data, while price per piece needs the currency data alone. If the data a builder needs is null, its setter is never reached and nothing tells the view that its panel is out of date. The comment on the value-per-ticket builder says this openly: the view keeps its previous panel.

That would be tolerable if the whole screen behaved the same way, but it does not. The file header states that the two percentage panels always update and fall back to zero. Once the entity goes away, the screen can therefore combine a freshly zeroed growth figure with sales and ticket values from the earlier data. Nothing on the screen marks those older numbers as old, and someone reading it has every reason to believe they belong together.

There is a second misleading figure in the same area. The value-per-ticket builder divides daily by vpt with no check, whereas the price-per-ticket builder does check vpt against 0.0 before the same division. With daily 1000 and vpt 0, the quotient is positive infinity, Math.round turns that into the largest Long, and toInt keeps only its low 32 bits, which are all ones. The panel then shows "-1" tickets. With daily also at 0 the quotient is NaN, which rounds to 0, so the fault appears only when there are sales.

Both problems come down to what a panel shows when part of its input is unusable, so I handle them together. The four builders should stop deciding whether the view gets told anything. They should produce panel data, or null when they have nothing to build from, and invalidateUI should always push a panel, with an empty one standing in for null. After that, reading invalidateUI is enough to see that no panel can be left behind.

The smaller route is to append an elvis branch after each outer let, relying on the setter returning Unit. It would work, but it hides the fallback at the bottom of nested lambdas, and it depends on the last expression inside never being null. Returning the data makes the same decision explicit, and the nested lets in the daily and value-per-ticket builders can keep their shape.

For the stand-in I want a dash and not a zero. A zero in a sales panel is a legitimate figure, since a shop may have sold nothing yet, so it would swap one misleading number for another. The percentage panels keep their zero because that is their documented behaviour and their arc needs a number to draw. A short constant, NO_VALUE, holds the dash so that every panel uses the same text.

The empty panel keeps its name and labels, so the layout still explains what is missing. I build it from the name, the two chart signs and the bottom values, and leave out the arc and the currency symbol, just as the price-per-ticket panel already does when it constructs its data. That also means the stand-in never reads currency, which is sensible when currency data is the thing that is absent. The acronym with index 1 labels the bottom chart sign, and the caller passes the indices for the bottom values: 0 and 2 for three of the panels, and only 0 for price per piece.

No ranking entry appears in the empty panel. Whether to show one is a question for entity.needShowRanking(), and without the entity there is no answer. The ranking is already optional in the full panels, so the view probably copes with two bottom values, but its drawing code is worth checking for any assumption about a sign that holds only a dash.

Price per ticket deserves finer treatment. Its main value, its month-to-date value and its ranking all come from the entity, with the reference value taken from the customer report. Only the piece count touches the currency data. Blanking the whole panel because the currency data is missing would throw away good figures, so this builder should require the entity alone and use the dash just for the pieces. With ppt 2.5 and no currency data, the present lines push nothing, while the new ones show the usual ppt figure with "-" as the piece count.

The ticket count then belongs in one place. I give it a small function that returns daily divided by vpt, or 0.0 when vpt is zero, and leave the rounding to the two users. Keeping it unrounded matters, because the pieces are computed from the exact ratio: with ppt 2.5, daily 110 and vpt 20 the ratio is 5.5 and the product 13.75, which rounds to 14, while rounding the tickets to 6 first would give 15. Sharing a rounded count would quietly change existing piece figures.

Ordinary inputs come out as before. Daily 1000 and vpt 25 still give 40 tickets, and with ppt 2.5 still give 100 pieces. With vpt at 0 and daily at 1000, the ticket count goes from "-1" to "0", and the pieces stay at "0" because the price is multiplied by 0.0. I keep "0" there in preference to the dash, because the currency data is present in that case and the pieces already use that text.

The cost of always pushing is that a moment without data now becomes visible. If the holder is emptied while new data loads, the four panels will show dashes until the next rebuild, where today they would hold the old numbers. I accept that, since the percentage panels already drop to zero at the same moment, and a short dash is more honest than a figure from another selection. How often the holder is really empty during a reload still has to be checked.

Nothing outside the presenter has to change to compile. The fragment supplies the presenter and the generated factory calls its constructor with the same eight collaborators, and I leave that constructor alone. The builders being renamed are private, and the order of the setter calls in invalidateUI stays the same. Several comments do become untrue, namely the header, the notes on the individual builders and the remark about missing currency data skipping the daily update, so they need to be reworded alongside the code.

Tests should use a mocked view state and check that each of the four setters is called exactly once per rebuild for every combination of present and absent entity and currency data. They should pin the dash and the labels in an empty panel, the kept ppt figures when only the currency data is missing, and the absence of a ranking entry when there is no entity. For the arithmetic, I would fix daily 1000 with vpt 0 giving "0" tickets, the 40 and 100 example, and the 14 pieces case that guards against early rounding.

@@ -3,8 +3,9 @@
  * price per piece, like-for-like and year-over-year growth) from the entity and currency data in
  * the shared entity data holder, and pushes each panel to the Moxy view state. invalidateUI
  * rebuilds every panel, and invalidateAlertSettings marks which of the same six KPI types have
- * alert settings. Panels that need the entity or the currency data skip their view update when
- * those are absent. The two percentage panels always update and fall back to zero.
+ * alert settings. Every panel is pushed on each rebuild. Panels that need the entity or the
+ * currency data show a dash for each figure they cannot fill when those are absent, and the two
+ * percentage panels fall back to zero.
  */
 package com.fendetix.retailapp.presentation.kpis.classicKpi
 
@@ -45,17 +46,29 @@
         private val localizer: Localizer
 ) : BaseKpiPresenter<ClassicKpiView>(kpiDataUpdater, currencyRepository, alertSettingsRepository, entityDataHolder, appStateRepository) {
 
-    /**
-     * The grouping only orders the calls; each builder reads the holder on its own, so one panel
-     * being skipped never blocks the others.
+    private companion object {
+        /**
+         * Shown in place of a figure whose data is absent, so that it cannot be mistaken for a
+         * real zero.
+         */
+        const val NO_VALUE = "-"
+    }
+
+    /**
+     * The grouping only orders the calls; each builder reads the holder on its own. A builder that
+     * has no data gives null, and an empty panel replaces it so the view never keeps old figures.
      */
     override fun invalidateUI() {
-        invalidateValuePerTicketData()
-        invalidatePricePerTicketData()
-        invalidatePricePerPieceData()
+        viewState.setValuePerTicketData(createValuePerTicketData()
+                ?: createEmptyPanel(localizer.getKpiName(KpiType.VPT), KpiType.VPT, 0, 2))
+        viewState.setPricePerTicketData(createPricePerTicketData()
+                ?: createEmptyPanel(localizer.getKpiName(KpiType.PPT), KpiType.PPT, 0, 2))
+        viewState.setPricePerPieceData(createPricePerPieceData()
+                ?: createEmptyPanel(localizer.getKpiName(KpiType.PPP), KpiType.PPP, 0))
 
         invalidateLikeForLikeData()
-        invalidateDailySalesData()
+        viewState.setDailySalesData(createDailySalesData()
+                ?: createEmptyPanel(localizer.getKpiLocalization(KpiType.TODAY)?.name ?: "", KpiType.TODAY, 0, 2))
         invalidateGrowthYOData()
     }
 
@@ -74,14 +87,15 @@
 
     /**
      * Top sign is the daily sales and the chart sign is the APS value. Bottom values follow a
-     * fixed order: PY sales, then the ranking when shown, then the daily budget.
-     */
-    private fun invalidateDailySalesData() {
-        entityDataHolder.entity?.let { entity ->
+     * fixed order: PY sales, then the ranking when shown, then the daily budget. Null when the
+     * entity or the currency data is absent.
+     */
+    private fun createDailySalesData(): ClassicKpiSegmentData? {
+        return entityDataHolder.entity?.let { entity ->
             val kpiLocalization = localizer.getKpiLocalization(KpiType.TODAY)
 
             // Formats as "rank/max", for example 3 and 40 give "3/40". It is built from the entity
-            // alone, so it is computed even when missing currency data later skips the update.
+            // alone, so it is computed even when missing currency data later makes the result null.
             val ranking = "${entity.salesRanking.toIntNumberString()}/${userRepository.getCustomerReportInfo().getSalesMaxRanking(entityDataHolder.franchiseeId, entity.flags).toIntNumberString()}"
             entityDataHolder.currencyData?.let { currencyData ->
                 val data = ClassicKpiSegmentData(kpiLocalization?.name ?: "", ChartArc(), currency.symbol,
@@ -97,20 +111,20 @@
                 }
 
                 data.bottomValues.add(Sign(currencyData.dailyBudget.toMoneyString(currency.symbol), localizer.getKpiAcronym(KpiType.TODAY, 2)))
-                viewState.setDailySalesData(data)
+                data
             }
         }
     }
 
     /**
-     * Needs both the entity, for its ranking, and the currency data, or the view keeps its
-     * previous value-per-ticket panel.
-     */
-    private fun invalidateValuePerTicketData() {
-        entityDataHolder.entity?.let { entity ->
+     * Needs both the entity, for its ranking, and the currency data. Null when either of them is
+     * absent.
+     */
+    private fun createValuePerTicketData(): ClassicKpiSegmentData? {
+        return entityDataHolder.entity?.let { entity ->
             entityDataHolder.currencyData?.let { currencyData ->
                 // Number of tickets derived from daily sales and value per ticket
-                val customers = Math.round(currencyData.daily / currencyData.vpt).toInt().toString()
+                val customers = Math.round(getTicketCount(currencyData.daily, currencyData.vpt)).toInt().toString()
                 val ranking = "${entity.VPTRanking.toIntNumberString()}/${userRepository.getCustomerReportInfo().getVptMaxRanking(entityDataHolder.franchiseeId, entity.flags).toIntNumberString()}"
                 val data = ClassicKpiSegmentData(localizer.getKpiName(KpiType.VPT), ChartArc(), currency.symbol,
                         topChartSign = Sign(currencyData.vpt.toNumberString()),
@@ -124,56 +138,51 @@
 
                 // The ticket count comes last. For example, daily 1000 and vpt 25 give "40".
                 data.bottomValues.add(Sign(customers, localizer.getKpiAcronym(KpiType.VPT, 2)))
-                viewState.setValuePerTicketData(data)
+                data
             }
         }
     }
 
     /**
      * Pieces are the price per ticket times the ticket count. For example, ppt 2.5, daily 1000 and
-     * vpt 25 give 2.5 × 40 = 100, shown as "100".
-     */
-    private fun invalidatePricePerTicketData() {
-        entityDataHolder.entity?.let { entity ->
-            entityDataHolder.currencyData?.let { currencyData ->
-                val pieces: String = if (currencyData.vpt != 0.0) {
-                    (Math.round(entity.ppt * (currencyData.daily / currencyData.vpt))).toInt().toString()
-                } else {
-                    // With vpt at zero the ticket count cannot be divided out, so the piece count
-                    // shows "0" instead.
-                    0.toString()
-                }
-
-                val ranking = "${entity.PPTRanking.toIntNumberString()}/${userRepository.getCustomerReportInfo().getPptMaxRanking(entityDataHolder.franchiseeId, entity.flags).toIntNumberString()}"
-                // The values here are per-ticket figures from the entity, formatted with
-                // toNumberString rather than as money. Only the name and the two signs are passed.
-                val data = ClassicKpiSegmentData(localizer.getKpiName(KpiType.PPT),
-                        topChartSign = Sign(entity.ppt.toNumberString()),
-                        bottomChartSign = Sign(userRepository.getCustomerReportInfo().PPT.toNumberString(), localizer.getKpiAcronym(KpiType.PPT, 1)))
-
-                data.bottomValues.add(Sign(entity.pptmtd.toNumberString(), localizer.getKpiAcronym(KpiType.PPT, 0)))
-
-                if (entity.needShowRanking()) {
-                    data.bottomValues.add(Sign(ranking, stringsProvider.ranking))
-                }
-
-                data.bottomValues.add(Sign(pieces, localizer.getKpiAcronym(KpiType.PPT, 2)))
-                viewState.setPricePerTicketData(data)
+     * vpt 25 give 2.5 × 40 = 100, shown as "100". Only the pieces need the currency data, so the
+     * other figures stay when it is absent. Null when the entity is absent.
+     */
+    private fun createPricePerTicketData(): ClassicKpiSegmentData? {
+        return entityDataHolder.entity?.let { entity ->
+            val pieces = entityDataHolder.currencyData?.let { currencyData ->
+                Math.round(entity.ppt * getTicketCount(currencyData.daily, currencyData.vpt)).toInt().toString()
+            } ?: NO_VALUE
+
+            val ranking = "${entity.PPTRanking.toIntNumberString()}/${userRepository.getCustomerReportInfo().getPptMaxRanking(entityDataHolder.franchiseeId, entity.flags).toIntNumberString()}"
+            // The values here are per-ticket figures from the entity, formatted with
+            // toNumberString rather than as money. Only the name and the two signs are passed.
+            val data = ClassicKpiSegmentData(localizer.getKpiName(KpiType.PPT),
+                    topChartSign = Sign(entity.ppt.toNumberString()),
+                    bottomChartSign = Sign(userRepository.getCustomerReportInfo().PPT.toNumberString(), localizer.getKpiAcronym(KpiType.PPT, 1)))
+
+            data.bottomValues.add(Sign(entity.pptmtd.toNumberString(), localizer.getKpiAcronym(KpiType.PPT, 0)))
+
+            if (entity.needShowRanking()) {
+                data.bottomValues.add(Sign(ranking, stringsProvider.ranking))
             }
+
+            data.bottomValues.add(Sign(pieces, localizer.getKpiAcronym(KpiType.PPT, 2)))
+            data
         }
     }
 
     /**
      * Depends only on the currency data, shows no ranking and has just one bottom value, the
-     * month-to-date price per piece.
-     */
-    private fun invalidatePricePerPieceData() {
-        entityDataHolder.currencyData?.let { currencyData ->
+     * month-to-date price per piece. Null when the currency data is absent.
+     */
+    private fun createPricePerPieceData(): ClassicKpiSegmentData? {
+        return entityDataHolder.currencyData?.let { currencyData ->
             val data = ClassicKpiSegmentData(localizer.getKpiName(KpiType.PPP), ChartArc(), currency.symbol,
                     topChartSign = Sign(currencyData.ppp.toNumberString()),
                     bottomChartSign = Sign(userRepository.getCustomerReportInfo().PPP.toMoneyString(currency.symbol), localizer.getKpiAcronym(KpiType.PPP, 1)))
             data.bottomValues.add(Sign(FormatUtils.getFormattedMoney(currencyData.pppMtd, currency.symbol).toString(), localizer.getKpiAcronym(KpiType.PPP, 0)))
-            viewState.setPricePerPieceData(data)
+            data
         }
     }
 
@@ -203,4 +212,29 @@
 
         viewState.setGrowthYOData(data)
     }
+
+    /**
+     * Stands in for a panel whose data is absent: the usual name and labels, with a dash for each
+     * figure. It has no ranking, because only the entity can tell whether one is shown. Acronym 1
+     * always labels the bottom chart sign, so only the acronyms of the bottom values are passed.
+     */
+    private fun createEmptyPanel(name: String, kpiType: KpiType, vararg bottomAcronyms: Int): ClassicKpiSegmentData {
+        val data = ClassicKpiSegmentData(name,
+                topChartSign = Sign(NO_VALUE),
+                bottomChartSign = Sign(NO_VALUE, localizer.getKpiAcronym(kpiType, 1)))
+
+        bottomAcronyms.forEach { acronym ->
+            data.bottomValues.add(Sign(NO_VALUE, localizer.getKpiAcronym(kpiType, acronym)))
+        }
+
+        return data
+    }
+
+    /**
+     * Left unrounded, because the pieces are derived from the exact ratio. With vpt at zero the
+     * count cannot be divided out, so it is zero and both the tickets and the pieces show "0".
+     */
+    private fun getTicketCount(daily: Double, vpt: Double): Double {
+        return if (vpt != 0.0) daily / vpt else 0.0
+    }
 }
